Non-blocking connects are only partly recorded. When connect finishes at once (returns true), no connect record is ever sent. When the pending connect later fails in finishConnect, no error is reported. Both outcomes should be recorded, the same way blocking connects are.

For a non-blocking channel, connect stores a session with connectTime set and leaves sending to finishConnect. The bean started in connect is sent only when impl.isBlocking() is true. Two non-blocking outcomes slip through this. First, SocketChannel.connect may return true straight away, which is common for loopback. The channel is then already connected, so callers usually never call finishConnect, and the connect record is never sent. Second, a refused or unreachable non-blocking connect does not fail in connect. It fails later, when finishConnect throws. Today that call is not wrapped, so the exception propagates without an ErrorBean, and connectTime stays set on the session.

I would rather fix both where they happen than add a separate sweep or timeout. In connect, the bean already carries start, session id and trace info, so an immediate success can simply take the same end-and-send path as a blocking connect. To keep finishConnect from sending a second record for the same connect, connectTime is cleared there. That is harmless for blocking channels, where it is already 0. In finishConnect I wrap the call in the same catch-report-rethrow shape that connect, read and write use. reportError gets the event name "connect", because the failure belongs to the connect and not to a separate operation. connectTime is also reset to 0, so a later successful call cannot send a stale record.

Edge cases: the entry can be removed between containsKey and get, so the catch checks the session for null before reporting. Blocking channels never reach this code because finishConnect returns early for them, so the blocking paths used by the existing test stay unchanged. That includes the refused blocking connect that still throws ConnectException. A test should open a non-blocking channel to a local listener. It should check that exactly one connect record is produced whether connect returns true or finishConnect completes it later. It should also check that a refused non-blocking connect yields one ErrorBean ending in "[connect]".

Example: a non-blocking connect to loopback returns true. Today nothing is sent and connectTime is left non-zero. With the change, a BasicData bean is ended and sent, and connectTime becomes 0. For a refused non-blocking connect, finishConnect today throws ConnectException with no record. With the change, it first sends an ErrorBean whose message is e.toString() followed by "[connect]", then rethrows the same exception.

@@ -66,7 +66,21 @@
 
         // While the connection is still pending this returns false; then nothing is sent and
         // connectTime is kept, so a later call that returns true still reports it.
-        boolean result = impl.finishConnect();
+        boolean result = false;
+        try {
+            result = impl.finishConnect();
+        } catch (Exception e) {
+
+            // A failed non-blocking connect only surfaces here, so it is reported as a connect
+            // error and the pending start time is cleared so no connect record follows.
+            ChannelSession session = channelSessions.get(impl);
+            if (session != null) {
+                session.connectTime = 0;
+                reportError(e, session, "connect");
+            }
+
+            throw e;
+        }
 
         if (result) {
             ChannelSession session = channelSessions.get(impl);
@@ -142,9 +156,11 @@
             throw e;
         }
 
-        // Only blocking channels end and send this bean; for a non-blocking channel it is dropped
-        // after start.
-        if (impl.isBlocking()) {
+        // Blocking channels, and non-blocking channels whose connect completes at once, end and
+        // send this bean; clearing connectTime keeps finishConnect from sending it again. For a
+        // pending non-blocking connect the bean is dropped after start.
+        if (impl.isBlocking() || result) {
+            channelSession.connectTime = 0;
             dataBean.end();
 
             sendDataBean(dataBean);
